The favourite checkbox on the car list screen is wired up in a roundabout way. Its toggle handler is kept as a function-typed property, passed around as a nullable argument, and re-wrapped as a platform listener each time it is attached. Every call site can only choose between that handler and nothing. The code that restores the stored favourite state also has to juggle the listener itself. Please simplify this so that the listening rule is easy to follow and lives together. What users see, which requests are sent and the activity result must all stay exactly as they are.

The favourite checkbox must react only to real user taps, so its listener is attached in onResume, cleared in onPause, and also cleared while the stored state is being applied. All of this goes through initFavouriteCheckboxListener, which takes a nullable function of type (CompoundButton, Boolean) -> Unit. The behaviour looks right to me. The trouble is how much machinery expresses a choice between two states.

Each call passes either favouriteListener or null, so the parameter type promises a flexibility that nobody uses. The function then turns the Kotlin function into a CompoundButton.OnCheckedChangeListener through a let and an explicit SAM constructor that forwards both arguments. The handler ignores its first argument, so the CompoundButton travels through two signatures only to be dropped. What the caller actually says is "listen" or "don't listen", and a Boolean states that directly.

I turn the property into an ordinary method, onFavouriteToggled(isChecked), and let updateFavouriteCheckbox(listening) attach a small lambda that calls it, or pass null to setOnCheckedChangeListener. A smaller alternative is to keep the property, type it as CompoundButton.OnCheckedChangeListener and pass it straight through. That removes the wrapping, but every caller still has to supply the only possible listener or null, and null still has to be understood as "detach". The Boolean with a named argument reads better in onResume and onPause.

The second awkward spot is the subscriber that restores the stored state. It computes the membership, detaches the listener, sets isChecked and attaches the listener again, so the rule about silent updates sits in the middle of a storage read. I move those three steps into showFavouriteState, next to updateFavouriteCheckbox, together with the comment that explains them. The subscriber then only decides whether the pick-up location is a favourite. The order must stay detach, set, attach, because setting isChecked with the listener still in place would send a request as if the user had tapped.

The membership check builds a list of ids just to test one of them. With any, it compares each stored location's id with the pick-up location's id. Suppose the stored favourites have ids L1 and L2 and the pick-up location is L2. The present lines build the list L1, L2 and evaluate L2 in that list, which is true. The new lines compare L1 with L2, then L2 with L2, and also give true, so the checkbox is ticked and no request goes out. With an empty favourites list both forms give false. Both forms also use equality, so a missing pick-up location behaves the same way in each.

The logged-out case needs care, because the current function does something slightly unexpected there. It hides the checkbox and leaves the listener untouched, even when it was called with null. I keep exactly that: updateFavouriteCheckbox sets the visibility to GONE and returns before it reaches the listener. Clearing the listener in that branch would arguably be tidier, but it would be a behaviour change in a refactor, so the KDoc goes on stating that the listener is left as it was. For a logged-in user the checkbox becomes VISIBLE before the listener is set or cleared, as it does today.

In the handler itself, reservation.pickUpLocation!!.id appears in both branches, once for addFavouriteLocation and once for removeFavouriteLocation. I read it once into locationId. Where I place that read matters: it stays after the animation and after setResult, so if the assertion ever fails, it fails at the same point as now. When isChecked is true, the add call still goes out with a null handler, and when it is false the remove call does. The KDoc above the handler remains accurate, including its remark about the non-null assertion.

The result code deserves attention because the location list screen reloads its favourites when it receives FAVOURITES_CHANGED_RESULT_CODE. If restoring the stored state set that result by accident, that screen would reload for no reason, and an unwanted add request would go out as well. This is why the listener stays detached around the isChecked assignment. The constant and the setResult call keep their present form.

Once neither the property nor the function signature mentions CompoundButton, its import no longer serves the code I am touching, so it goes too. A trailing lambda on setOnCheckedChangeListener needs no explicit type, because Kotlin converts it to the listener interface. Each attach creates a fresh wrapper today, so attaching a lambda each time adds no new concern about listener identity. All the functions involved are private, so no caller outside the class has to adapt.

A test should pin down the silent restore first: with the pick-up location among the stored favourites and a logged-in user, opening the screen shows a ticked checkbox, sends no add request and leaves the activity result alone. A following tap should then send exactly one remove request and set FAVOURITES_CHANGED_RESULT_CODE. It is also worth pausing and resuming the fragment before a tap, to check that the tap is still reported once. A logged-out user should simply find the checkbox gone.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -152,7 +151,7 @@
     override fun onResume() {
         super.onResume()
         // Reattached on every resume because onPause clears it.
-        initFavouriteCheckboxListener(favouriteListener)
+        updateFavouriteCheckbox(listening = true)
     }
 
     override fun onPause() {
@@ -161,7 +160,7 @@
         // after the fragment is paused.
         disposable?.dispose()
         disposable = null
-        initFavouriteCheckboxListener(null)
+        updateFavouriteCheckbox(listening = false)
     }
 
     /**
@@ -219,13 +218,8 @@
         disposable = ACLocalStorage()
             .read<MutableList<ACLocation>>(ACLocalStorage.Key.FAVORITE_LOCATIONS)
             .subscribe {
-                val listOfIds = it.map { location -> location.id }
-                // The listener is removed while the stored state is applied; otherwise setting
-                // isChecked would send an add or remove request and set the activity result as if
-                // the user had tapped.
-                initFavouriteCheckboxListener(null)
-                binding.favouriteCheckbox.isChecked = reservation.pickUpLocation?.id in listOfIds
-                initFavouriteCheckboxListener(favouriteListener)
+                val pickUpLocationId = reservation.pickUpLocation?.id
+                showFavouriteState(it.any { location -> location.id == pickUpLocationId })
             }
     }
 
@@ -333,14 +327,15 @@
      * sends an add or remove request with no response handler, and records a tracking event. The
      * pick-up location is asserted non-null.
      */
-    private val favouriteListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
+    private fun onFavouriteToggled(isChecked: Boolean) {
         val scale = AnimationUtils.loadAnimation(context, R.anim.scale)
         binding.favouriteCheckbox.startAnimation(scale)
         activity?.setResult(FAVOURITES_CHANGED_RESULT_CODE)
+        val locationId = reservation.pickUpLocation!!.id
         if (isChecked) {
-            locationClient.addFavouriteLocation(reservation.pickUpLocation!!.id, null)
+            locationClient.addFavouriteLocation(locationId, null)
         } else {
-            locationClient.removeFavouriteLocation(reservation.pickUpLocation!!.id, null)
+            locationClient.removeFavouriteLocation(locationId, null)
         }
 
         ACTracking.trackButtonClickEvent(ACTrackedButton.LocationFavorite)
@@ -371,18 +366,31 @@
     }
 
     /**
-     * Passing null clears the listener. For a logged-out user the checkbox is hidden and its
-     * listener is left as it was.
-     */
-    private fun initFavouriteCheckboxListener(listener: ((CompoundButton, Boolean) -> Unit)?) {
-        if (ACLoginManager.isUserLoggedIn()) {
-            binding.favouriteCheckbox.visibility = View.VISIBLE
-            binding.favouriteCheckbox.setOnCheckedChangeListener(
-                listener?.let { l -> CompoundButton.OnCheckedChangeListener { v, isChecked -> l(v, isChecked) } }
-            )
+     * Toggles are reported to onFavouriteToggled only while listening. For a logged-out user the
+     * checkbox is hidden and its listener is left as it was.
+     */
+    private fun updateFavouriteCheckbox(listening: Boolean) {
+        if (!ACLoginManager.isUserLoggedIn()) {
+            binding.favouriteCheckbox.visibility = View.GONE
+            return
+        }
+
+        binding.favouriteCheckbox.visibility = View.VISIBLE
+        if (listening) {
+            binding.favouriteCheckbox.setOnCheckedChangeListener { _, isChecked -> onFavouriteToggled(isChecked) }
         } else {
-            binding.favouriteCheckbox.visibility = View.GONE
-        }
+            binding.favouriteCheckbox.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * The listener is removed while the stored state is applied; otherwise setting isChecked would
+     * send an add or remove request and set the activity result as if the user had tapped.
+     */
+    private fun showFavouriteState(isFavourite: Boolean) {
+        updateFavouriteCheckbox(listening = false)
+        binding.favouriteCheckbox.isChecked = isFavourite
+        updateFavouriteCheckbox(listening = true)
     }
 
     private fun finishWithActiveReservation() {
